Refund rows print the refund amount exactly as the value converts to text. A fractional amount can therefore read 88.0 or 12.5, a very large one can appear in exponent form such as 1.25E7, and a refund without an amount shows the word null after its label. People checking their money should see a normal figure.

Amounts with a fraction or exponent should show two decimals, rounded half up, and never an exponent. When the amount is missing or empty, both refund lines should be blank. Whole numbers written without a decimal point, and text that is not a number, should stay as they are.

When a row is bound, the refund amount goes into two string resources, order_return_reserve_actual3 and order_return_state_actual, and both times it is wrapped in String.valueOf. That call makes a value printable, but it knows nothing about money. Whatever text Java picks for the value is what the person waiting for a refund reads, twice in the same row. Nothing between the record and the two views decides how many decimals to show or what to do when there is no amount.

The cause is easiest to see with a floating-point amount. Java prints 88 held as a double as 88.0 and twelve and a half as 12.5, so two refunds in one list can carry amounts that do not look like the same currency. From ten million upwards it switches to exponent form, so 12500000 comes out as 1.25E7. Arithmetic noise is passed on as well: a value stored as 19.989999999999998 is shown with every digit.

The other gap is a refund with no amount. If getRefundAmt returns an object that is null, String.valueOf gives the four letters null, and they land after the label in both lines. That reads like a broken screen, and it hides the useful fact that the amount is simply not known yet. A blank pair of lines is more honest than a label followed by a programming word.

I still have to check the return type of getRefundAmt. The explicit conversion suggests it is probably a numeric type and not a String, but it could be a primitive, a boxed number or a BigDecimal. That uncertainty shapes the solution: formatRefundAmount takes an Object, so a primitive is boxed, a wrapper or a String passes straight in, and the null check compiles in every case. A parameter typed as double would tie the row to a guess and could fail to compile or unbox a null.

Inside the method I work from the decimal text of the value and build a BigDecimal from that. Building it from the binary double would be worse, because 1.005 is stored slightly below its written value and would round down to 1.00. Read from its text, it rounds half up to 1.01, which is what a person would expect from the figure. The scale is fixed at two and the result goes through toPlainString, so an exponent cannot come back.

I considered String.format with a two-decimal pattern and a DecimalFormat. Both need to know that the argument is a number, and both follow the device locale unless told otherwise, so the decimal separator could change from phone to phone. The current conversion always uses a point. BigDecimal keeps that, and it needs only two imports from the standard library.

Whole numbers need care. If the amount arrives as an integer 8800, I cannot tell from the row code whether it counts whole units or a smaller one, and appending .00 would make a claim the present display does not make. So only text containing a decimal point or a capital E is reformatted. Checking the scale of the parsed number looks neater but goes wrong: 1.2345678E7 parses to a scale of zero, just like a plain integer, and would slip through with its exponent.

Two inputs show the difference. For a double of 12500000, the present lines pass 1.25E7 to both resources; afterwards the text contains an E, parses, takes scale two and arrives as 12500000.00. For a double of 88, the present text is 88.0 and the new one is 88.00. An integer 88 gives 88 both before and after, since it has neither a point nor an exponent.

Text that is not a number keeps its present behaviour. If the record ever holds a string with a currency sign and a decimal point, BigDecimal throws NumberFormatException, and the method returns the raw text, which is what the row prints today. Letting the exception out would turn a cosmetic improvement into a crash while scrolling. NaN and Infinity contain neither a point nor a capital E, so they never reach the parser and also stay as they are.

The two views are written by one method on the holder, bindRefundAmount, because they always carry the same amount and must be blank together. Rows are recycled, so the empty case has to write an empty string to both views; returning early without doing so would leave the previous refund's figure under a different refund id. I clear the text and leave visibility alone, since toggling it would also mean deciding which state the layout starts from.

Little else has to move. The string resources still receive a String argument, so their placeholders need no attention. The status text, the names and the fixed image are set by separate statements and are untouched. RefundListActivity creates the fragment with a plain no-argument constructor, and that keeps working because only a constant and static helpers join the class. The file's opening comment describes what a row shows, so it should state the new amount rule too.

A test should pin the formatter first: 88.0 to 88.00, 1.25E7 to 12500000.00, 1.2345678E7 to 12345678.00, 1.005 to 1.01, integer 88 unchanged, null to an empty string, and unparseable text returned as it came. I leave the method package-private so those cases can be written directly. A second test should bind one holder to a refund with an amount and then to one without, and assert that both lines are empty. One consequence to accept knowingly is that a fraction below half a cent shows as 0.00.

@@ -1,7 +1,8 @@
 /*
  * Lists refunds page by page from getRefundList, parsing each page into MeetingRefundVo records.
- * Each row shows the refund id, the stage and room names, the amount and the status. Loading and
- * paging come from LoadListFragment.
+ * Each row shows the refund id, the stage and room names, the amount and the status. Amounts with
+ * a fraction are shown with two decimals and never in exponent form; a refund without an amount
+ * leaves its amount lines blank. Loading and paging come from LoadListFragment.
  */
 package com.brarevio.active;
 
@@ -20,11 +21,16 @@
 import com.brarevio.orderbase.refund.RefundStatusHelper;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import rx.Observable;
 
 public class ActiveRefundListFragment extends LoadListFragment<MeetingRefundVo> {
+
+    // Decimals shown for a refund amount that is not written as a whole number.
+    private static final int AMOUNT_DECIMALS = 2;
 
     @Override
     protected void loadData(int currentPageNo) {
@@ -60,6 +66,42 @@
     }
 
 
+    /**
+     * Turns a refund amount into the text shown in a row.
+     * <p>
+     * The amount is read from its decimal text, not its binary value, so 1.005 rounds the way it
+     * is written. 88.0 becomes 88.00 and 1.25E7 becomes 12500000.00. Whole numbers such as 88 and
+     * text that is not a number are shown as they come.
+     *
+     * @param refundAmt the amount as the record holds it, may be null
+     * @return the text to show, empty when the record has no amount
+     */
+    static String formatRefundAmount(Object refundAmt) {
+        if (refundAmt == null) {
+            return "";
+        }
+        String rawText = String.valueOf(refundAmt);
+        if (!hasPointOrExponent(rawText)) {
+            return rawText;
+        }
+        try {
+            return new BigDecimal(rawText)
+                    .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example text with a currency sign: show it unchanged.
+            return rawText;
+        }
+    }
+
+    /**
+     * Tells whether the text is more than a plain whole number. The parsed scale cannot answer
+     * this, because 1.2345678E7 has scale 0 just like 88.
+     */
+    private static boolean hasPointOrExponent(String rawText) {
+        return rawText.indexOf('.') >= 0 || rawText.indexOf('E') >= 0;
+    }
+
     class ActiveRefundAdapter extends BaseListAdapter<MeetingRefundVo> {
 
         @Override
@@ -79,9 +121,8 @@
             viewHolder.orderNameText.setText(orderInfo.getStageName());
             viewHolder.rentHourFlow.setText(orderInfo.getRoomName());
             // The same refund amount fills both the actual-return and the return-state strings,
-            // each formatted through String.valueOf.
-            viewHolder.returnReserveActual.setText(context.getString(R.string.order_return_reserve_actual3, String.valueOf(orderInfo.getRefundAmt())));
-            viewHolder.returnReserveMoney.setText(context.getString(R.string.order_return_state_actual, String.valueOf(orderInfo.getRefundAmt())));
+            // so the holder writes the two lines together.
+            viewHolder.bindRefundAmount(context, formatRefundAmount(orderInfo.getRefundAmt()));
             // Every row uses the fixed meeting-room placeholder instead of a loaded image.
             viewHolder.orderImage.setImageResource(DrawableIds.bg_meeting_room_default);
             // RefundStatusHelper turns the status code into text using this row's context.
@@ -115,6 +156,20 @@
                 returnReserveActual = (TextView) itemView.findViewById(R.id.order_return_reserve_actual);
                 returnReserveMoney = (TextView) itemView.findViewById(R.id.order_return_reserve_money);
                 returnReserveMoneyText = (TextView) itemView.findViewById(R.id.order_return_reserve_money_text);
+            }
+
+            /**
+             * Fills both refund lines with the amount, or blanks both when the text is empty.
+             * Holders are reused, so either way both views have to be written.
+             */
+            void bindRefundAmount(Context context, String amountText) {
+                if (amountText.isEmpty()) {
+                    returnReserveActual.setText("");
+                    returnReserveMoney.setText("");
+                    return;
+                }
+                returnReserveActual.setText(context.getString(R.string.order_return_reserve_actual3, amountText));
+                returnReserveMoney.setText(context.getString(R.string.order_return_state_actual, amountText));
 
             }
         }
